The matching-trip panel on an itinerary card always shows its dates as a range, so a one-day matching stop reads "05 Mar - 05 Mar". The card title already shows a single date in that case. Both should show same-day stops the same way.

The card formats dates in two places. The title block in setTrip formats getDateFrom and getDateTo of the card's itinerary with "dd MMM". It then shows only the start when the two strings are equal, and "start - finish" otherwise. setMatch takes the first itinerary of the match with a positive getMatchOn and formats its dates the same way. It then always joins them with " - " and has no same-day check. So the two halves of one card disagree. A title for a one-day stop reads "05 Mar", while a one-day matching stop under it reads "05 Mar - 05 Mar".

I could copy the equality check into setMatch. That would leave two copies of the same formatting that can drift apart again. Instead I move the formatting into one private helper. It takes the two timestamps as long, since both call sites already pass their values to new Date. It returns either the single date or the joined range. The title then sets dates to the helper's result. setMatch assigns its local dates string from the helper, which friendMatch.setDates receives as before. The "dd MMM" pattern, the " - " separator and the cast of DateFormat.format's result stay as they are, so every multi-day text is unchanged.

Two examples. An itinerary from 5 March to 9 March gives "05 Mar - 09 Mar" in both places, before and after. A matching itinerary whose start and end both fall on 5 March now gives "05 Mar" in the match panel instead of "05 Mar - 05 Mar". The comparison is on the formatted strings, not on the timestamps. So two different times on the same day count as one date, and so do the same day and month in different years. That is exactly what the title already does.

A test should check both paths. Equal days must give one date in the title and in the match panel. Different days must give the same range text as today. The comment above the title block still describes the behaviour correctly, and the setMatch documentation only says the itinerary's dates are used, so neither needs to change.

@@ -298,13 +298,20 @@
 			country.setText(cardsItinerary.getCountry());
 			// Both ends are formatted as day and short month; when they print the same, e.g. both
 			// "05 Mar", only one is shown, otherwise "05 Mar - 09 Mar".
-			String start_date = (String) DateFormat.format("dd MMM", new Date(cardsItinerary.getDateFrom()));
-	    	String finish_date = (String) DateFormat.format("dd MMM", new Date(cardsItinerary.getDateTo()));
-	    	if (!start_date.equals(finish_date))
-	    		dates.setText(start_date + " - " + finish_date);
-	    	else 
-	    		dates.setText(start_date);
+			dates.setText(formatDateRange(cardsItinerary.getDateFrom(), cardsItinerary.getDateTo()));
 		} 
+	}
+	
+	/**
+	 * Formats a date range as day and short month, e.g. "05 Mar - 09 Mar"; when both ends print
+	 * the same, only that one date is returned.
+	 */
+	private String formatDateRange(long from, long to) {
+		String start_date = (String) DateFormat.format("dd MMM", new Date(from));
+		String finish_date = (String) DateFormat.format("dd MMM", new Date(to));
+		if (start_date.equals(finish_date))
+			return start_date;
+		return start_date + " - " + finish_date;
 	}
 	
 	/**
@@ -320,9 +327,7 @@
 			Log.e("", card.getId() + " card.getMatchOn() " + card.getMatchOn());
 			if (card.getMatchOn() > 0) {
 				matchingPercentage = card.getMatchOn();
-				String start_date = (String) DateFormat.format("dd MMM", new Date(card.getDateFrom()));
-		    	String finish_date = (String) DateFormat.format("dd MMM", new Date(card.getDateTo()));
-		    	dates = start_date + " - " + finish_date;
+				dates = formatDateRange(card.getDateFrom(), card.getDateTo());
 				break;
 			}
 		}
